Some work, such as programming flash or running a long target operation, must not be interleaved with the engine's background polling. Today there is no way to hold the polling thread off. It keeps polling on its own schedule, and a caller cannot know whether a poll is running at that moment. I want callers to be able to pause polling and resume it later. Pauses should nest, so that separate pieces of code can each pause without stepping on one another. Once a pause request returns, no poll should be in progress. A resume should poll promptly and still respect the usual settling delay.

The polling thread in this engine runs a simple loop until `exitPolling` is set. On each pass it first sleeps for the interval that the previous `pollThreadMain()` returned, unless `pollOnce` is pending. If an instance exists, it then waits `WAIT_TIME_AFTER_DEBUGGER_ACCESS` milliseconds "to prevent collisions", again unless `pollOnce` is set. After that it clears `pollOnce` and calls `pollThreadMain()`, and whatever that returns becomes the next interval. The only outside influence on this schedule is `wakeUp()`, which can make a poll happen sooner. Nothing can make one happen later or not at all, and nothing tells a caller whether a poll is currently underway.

That gap matters for the kind of work the engine drives. Flash programming and similar long operations touch the debugger heavily, and the collision wait shows the author already knew that polling right next to debugger access is a problem. The fixed 50 millisecond default only shortens the overlap. It does not prevent it. A caller has no way to say "leave the target alone until I'm done."

So I want a suspend/resume pair on the engine, backed by state in `PollingThread`. I will count suspensions instead of using a boolean so that they nest. Some code holding a suspension may call into other code that also suspends and then resumes, and the inner resume must not restart polling under the outer caller. With a count, suspending twice and resuming once leaves the count at 1 and polling still held. Only the second resume brings it to 0. A resume at 0 is a caller bug, and I will report it with an `IllegalStateException` rather than drive the count negative. A negative count would silently disable every later suspension.

Stopping future polls is only half of the need. A suspension that returns while `pollThreadMain()` is running in the middle of a poll gives the caller no guarantee. To cover that, the thread keeps a `pollInProgress` flag, guarded by the thread's own monitor. The thread sets it in the same synchronized block where it has just confirmed that polling is not suspended, and it clears it in a `finally` block that then calls `notifyAll()`. `suspendPolling()` increments the count and then waits on that monitor until `pollInProgress` is false. Because the suspended check and the flag are set under one lock, no poll can begin in the window between them, so once the suspend call returns, no poll is in progress and none will start. The `finally` block matters because `pollThreadMain()` may throw. The outer `catch(Throwable)` still swallows the exception as before, but without the `finally` a suspender could wait forever on a flag that never clears.

There is one deadlock to avoid. `pollThreadMain()` delegates to `wrappedObject`, and that code could probably end up calling back into the engine's suspend on the polling thread itself. Waiting there for our own poll to finish would hang. So when the current thread is the polling thread, the call only bumps the count and returns. It cannot be interleaving with itself. If a suspender is interrupted while waiting, I restore the interrupt flag and return still suspended. The count has already been taken, so the caller's resume stays balanced.

Next is where the thread itself waits while suspended. I could put the check in the first, interval-based wait. But that wait only happens when `waitInterval > 0`, and `pollThreadMain()` is allowed to return zero. The check has to sit right before the poll, in the block that already holds the collision wait. Inside that block I wait while the count is positive. Then I do the existing collision wait, unchanged, and if a suspension arrived during it, I go back to waiting. Putting the suspension wait before the collision wait is deliberate. The caller has probably just finished touching the debugger when it resumes, so the settling delay should still apply afterwards, exactly as it does after any other access.

`exitPolling` is set elsewhere without any notification this thread would receive, so an indefinite wait while suspended could outlive a shutdown request. I therefore wait for a bounded period on each turn of the suspended loop and re-check `exitPolling` each time. The new constant for that period is 250 milliseconds. I did not reuse `WAIT_TIME_AFTER_DEBUGGER_ACCESS` because it can be configured to 0, and `wait(0)` means forever. `resumePolling()` calls `notifyAll()`, so resuming is not delayed by this period. If `exitPolling` turns true while suspended, the thread leaves the block without setting `pollInProgress` and skips the poll. The outer `while` then ends.

`wakeUp()` during a suspension still sets `pollOnce` and notifies. The suspended loop wakes, sees the count is still positive, and waits again, so suspension wins. `pollOnce` stays true, though, so the pass after the resume skips the collision wait and polls at once. That matches what `wakeUp()` already promises: an explicit poll request bypasses the settling delay. `pollOnce = false` still happens just before the call, outside the lock, as today. I now do it only when a poll will actually run.

Here is one example. Suppose the thread is 20 milliseconds into its 50 millisecond collision wait when a caller suspends. Today the poll would run 30 milliseconds later regardless. With the change, the count becomes 1. The caller does not block, because `pollInProgress` is false at that moment. When the collision wait ends, the thread finds the count positive and loops back into suspension, re-checking every 250 milliseconds. After resume, it wakes immediately, serves a fresh 50 millisecond collision wait, and then polls.

In a second example, suspend is called while `pollThreadMain()` is running. The caller blocks until that call returns and the `finally` clears the flag. It then proceeds with polling held off.

On the engine, `suspendPolling()`, `resumePolling()` and `isPollingSuspended()` delegate to the static `pollingThread`. That field is assigned in the constructor before any instance can be handed out, so it is set whenever these instance methods run. I will not touch the reference counting in `acquire()`/`dispose()`. Suspension is independent of it, and callers such as the scripting server that use `Factory.createInstance()` keep exactly the behaviour they have now, because nothing suspends unless asked. I am also not adding these methods to the engine interfaces, since those are defined elsewhere. Callers that want the feature will reach it through the concrete class, the way the tests already obtain `CCEDebugEngine.instance()`.

The `PollingThread` javadoc needs a sentence about suspension. The existing comment that any Throwable from polling is discarded stays true, because the `finally` only resets the flag and notifies, and the exception still propagates into the same catch. I am avoiding the names `suspend` and `resume` on the thread class because `Thread` already has deprecated methods with those names.

A test should pin down several things. The count must nest, and an unmatched resume must throw. `isPollingSuspended()` must report the state correctly. While suspended, `pollThreadMain()` must not be invoked even after `wakeUp()`. A suspend issued during a slow poll must return only after that poll completes. And after resume, polling must start again.

@@ -16,6 +16,12 @@
 	 */
 	private static final int WAIT_TIME_AFTER_DEBUGGER_ACCESS = Integer.parseInt(System.getProperty(
 			"com.ti.debug.engine.cce.CCEDebugEngine.WAIT_TIME_AFTER_DEBUGGER_ACCESS", "50"));
+
+	/**
+	 * Milliseconds the polling thread sleeps between checks while polling is suspended. A resume
+	 * wakes it at once; the bound only matters for noticing exitPolling.
+	 */
+	private static final long SUSPENDED_RECHECK_INTERVAL = 250;
 	
 	public static class Factory implements IDebugEngine.IFactory {
 
@@ -114,11 +120,18 @@
 	}
 
 	/**
-	 * Background thread that repeatedly calls {@link #pollThreadMain()}.
+	 * Background thread that repeatedly calls {@link #pollThreadMain()}. Polling can be held off
+	 * with {@link #suspendPolling()} and restarted with a matching {@link #resumePolling()}.
 	 */
 	public class PollingThread extends Thread {
 
 		private boolean pollOnce;
+
+		/** Number of suspendPolling() calls not yet matched by resumePolling(). */
+		private int suspendCount = 0;
+
+		/** True while pollThreadMain() is running on this thread. */
+		private boolean pollInProgress = false;
 		
 		/*
 		 * Create a thread with an appropriate name, and mark it as a
@@ -137,6 +150,49 @@
 			synchronized(this) {
 				pollOnce = true;
 				notifyAll();
+			}
+		}
+
+		/**
+		 * Hold off polling until a matching resumePolling(). Calls nest. Unless called from the
+		 * polling thread itself, this returns only once any poll already in progress has finished.
+		 */
+		public void suspendPolling() {
+			synchronized(this) {
+				suspendCount++;
+				if(Thread.currentThread() != this) {
+					while(pollInProgress) {
+						try {
+							wait();
+						}
+						catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Undo one suspendPolling(); polling restarts when every suspension has been resumed.
+		 */
+		public void resumePolling() {
+			synchronized(this) {
+				if(0 == suspendCount) {
+					throw new IllegalStateException("polling is not suspended"); //$NON-NLS-1$
+				}
+				suspendCount--;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Returns true while at least one suspendPolling() is outstanding.
+		 */
+		public boolean isPollingSuspended() {
+			synchronized(this) {
+				return suspendCount > 0;
 			}
 		}
 
@@ -172,20 +228,46 @@
 						// Throwable from polling is discarded so the loop keeps running.
 						if((null != instance) && !exitPolling) {
 
-							// Wait a short interval to prevent collisions
+							boolean doPoll;
+
+							// Hold off while polling is suspended, then wait a short
+							// interval to prevent collisions
 							synchronized(this) {
-								if(!pollOnce) {
-									try {
-										wait(WAIT_TIME_AFTER_DEBUGGER_ACCESS);
+								do {
+									while(suspendCount > 0 && !exitPolling) {
+										try {
+											wait(SUSPENDED_RECHECK_INTERVAL);
+										}
+										catch (InterruptedException ie) {
+										}
 									}
-									catch (InterruptedException ie) {
+									if(!pollOnce) {
+										try {
+											wait(WAIT_TIME_AFTER_DEBUGGER_ACCESS);
+										}
+										catch (InterruptedException ie) {
+										}
+									}
+								} while(suspendCount > 0 && !exitPolling);
+
+								doPoll = !exitPolling;
+								pollInProgress = doPoll;
+							}
+
+							if(doPoll) {
+								pollOnce = false;
+
+								// Do it!
+								try {
+									waitInterval = ((CCEDebugEngine)CCEDebugEngine.instance).pollThreadMain();
+								}
+								finally {
+									synchronized(this) {
+										pollInProgress = false;
+										notifyAll();
 									}
 								}
 							}
-							pollOnce = false;
-
-							// Do it!
-							waitInterval = ((CCEDebugEngine)CCEDebugEngine.instance).pollThreadMain();
 						}
 					} catch(Throwable e) {
 					}
@@ -195,6 +277,30 @@
 	};
 
 	/**
+	 * Suspend background polling until a matching {@link #resumePolling()}. Calls nest. When
+	 * called from any thread but the polling thread, this returns only once any poll already in
+	 * progress has finished, so no poll overlaps the caller's work.
+	 */
+	public void suspendPolling() {
+		pollingThread.suspendPolling();
+	}
+
+	/**
+	 * Undo one {@link #suspendPolling()}. Throws IllegalStateException if polling is not
+	 * suspended.
+	 */
+	public void resumePolling() {
+		pollingThread.resumePolling();
+	}
+
+	/**
+	 * Returns true while at least one {@link #suspendPolling()} is outstanding.
+	 */
+	public boolean isPollingSuspended() {
+		return pollingThread.isPollingSuspended();
+	}
+
+	/**
 	 * Return value is used by the polling thread as the wait, in milliseconds, before the next
 	 * poll; zero means no extra wait.
 	 */
